The history of played songs never shrinks. Each play either adds a new row to the recent-songs table or moves the song to the newest end, and nothing ever removes old rows. On a device used for months the table keeps growing, and nothing lets the app say "remember only the last N songs". The shared database helper should offer a way to cap the play history. When the cap is set, only the newest songs are kept, both immediately and after every later play. Leaving the cap unset keeps today's unlimited behaviour, so existing screens and tests see no difference.

Today `addItem` only calls `insert("RECENT", song, null)`. RECENT has `UNIQUE(song_id) ON CONFLICT REPLACE`, so replaying a song deletes its old row and inserts a fresh one with a new rowid. Nothing deletes rows for any other reason. The table ends up holding every distinct song ever played. `querySongs` can already read only the newest rows with `limit > 0`, but that bounds the read, not the storage. The rows past the display limit stay on disk forever.

The fix belongs in this class. It owns the RECENT schema and is the only place that knows rowid order means play order. The `onCreate` comment already says a replayed song "moves to the newest end of rowid order", and that is exactly the ordering a trim needs. Keeping the newest N rows by rowid therefore keeps the N most recently played songs, and a replay counts as a fresh play.

I want this as an option, not a hard-coded cap. A fixed constant would change what callers get today, for example a test that plays a handful of songs and reads them all back. I add a `recentLimit` field that defaults to 0. I give it the same meaning `querySongs` already gives its limit: zero or less means no limit. The helper is a process-wide singleton reached from several threads, so the field is volatile. That way a limit set on one thread is seen by `addItem` on another. A public setter and getter expose it. The setter also trims right away, so lowering the cap takes effect without waiting for the next play.

The trimming is one private method. It returns early when the limit is zero or less, or when `openWritableDatabase` gives null, which matches how every other method here turns an unopenable database into a no-op. Otherwise it issues one delete: `rowid NOT IN (SELECT rowid FROM RECENT ORDER BY rowid DESC LIMIT n)`. I build the limit into the SQL string rather than binding it. The value is a Java int, so nothing unsafe can get in. It also avoids relying on SQLite accepting a text-bound argument in a LIMIT clause, since `db.delete` binds its arguments as strings.

I considered trimming inside `insert`, but `insert` serves SONGS and CACHE too. Branching on the table name there would mix concerns, and a CACHE insert inside the `saveItems` transaction has no business touching RECENT. Calling the trim from `addItem` after the insert keeps it next to the only writer of RECENT in this class. I also considered a trigger created in `onCreate`. That would need a schema version bump and an `onUpgrade` body, and the limit would be frozen into SQL, which would defeat the point of making it configurable.

Here is an example. The limit is 3 and RECENT holds songs a, b, c at rowids 1, 2, 3. Playing d today leaves four rows. With the new lines, d goes in at rowid 4, and the trim keeps rowids 4, 3, 2 and deletes a. Now b is replayed. The REPLACE deletes rowid 2 and inserts b at rowid 5. The table holds rowids 3, 4, 5, which is three rows, so the trim deletes nothing. The replayed song survives as the newest entry, which is the behaviour I want.

A second example covers the unset case. With `recentLimit` at 0, `addItem` reaches the trim, which returns immediately. The table grows exactly as it does now, and `querySongs("RECENT", null, false, null, 20)` returns the same twenty songs as before. Calling the setter with 2 on a table of five rows deletes the oldest three at once. Calling it with 0 afterwards deletes nothing more and lifts the cap for later plays.

A few edge cases. If the insert silently fails because the database is null or the song is null, the trim either also gets a null database or removes only rows beyond the limit, which is harmless. rowid order stays sound after trimming. RECENT has no INTEGER PRIMARY KEY, so new rowids come from the current maximum plus one, and deleting the oldest rows never lowers that maximum. The insert and the delete are two statements and not one transaction. A crash between them just leaves one extra row, which the next play removes.

Some comments need mending. The class comment describes RECENT simply as "played songs", and I extend it to mention the optional cap. The `addItem` doc now says it also drops the oldest songs past the limit. The `onCreate` remark about replaced rows moving to the newest end gains a clause saying this is what lets a trim by rowid drop the songs played longest ago. SONGS, PLAYLISTS and CACHE are untouched.

A test should pin down several things. With no limit set, many `addItem` calls all survive. With a limit of 3, adding four songs leaves the last three in `querySongs("RECENT", null, false, null, -1)`, newest first. Replaying a kept song under the cap does not evict anything. Lowering the limit on a full table trims at once, and setting it back to 0 stops trimming. The test also has to reset the limit, or reset `DatabaseHelper.instance` as the existing tests do, so that one case's cap does not leak into the next.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * The app's database: SONGS (saved songs, each in at most one playlist), RECENT (played songs),
- * PLAYLISTS and CACHE (fetched song lists by cache key). Rows keep their insertion order.
+ * The app's database: SONGS (saved songs, each in at most one playlist), RECENT (played songs,
+ * optionally capped to the newest ones), PLAYLISTS and CACHE (fetched song lists by cache key).
+ * Rows keep their insertion order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -34,6 +35,12 @@
     public static DatabaseHelper instance;
 
     public final String[] playlistColumns = {"id", "name"};
+
+    /**
+     * How many played songs RECENT keeps; 0 or less keeps them all, which is the default. Volatile
+     * because the shared helper is used from several threads.
+     */
+    private volatile int recentLimit = 0;
 
     public DatabaseHelper(Context context) {
         // Schema version 1, with the default cursor factory; onUpgrade is empty, so raising this
@@ -52,7 +59,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE on song_id deletes the old row and inserts a new one with a fresh
-        // rowid. A re-saved or replayed song therefore moves to the newest end of rowid order.
+        // rowid. A re-saved or replayed song therefore moves to the newest end of rowid order,
+        // which is what lets a RECENT trim by rowid drop the songs played longest ago.
         db.execSQL("CREATE TABLE SONGS (" + SONG_COLUMNS + ", UNIQUE(song_id) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE RECENT (" + SONG_COLUMNS + ", UNIQUE(song_id) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE PLAYLISTS (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
@@ -96,9 +104,23 @@
         insert("SONGS", song, null);
     }
 
-    /** Puts a played song at the top of RECENT. */
+    /** Puts a played song at the top of RECENT, then drops the oldest songs beyond the limit. */
     public void addItem(QueueItem song) {
         insert("RECENT", song, null);
+        trimRecent(recentLimit);
+    }
+
+    /**
+     * Sets how many played songs RECENT keeps, newest first; 0 or less keeps them all. Lowering
+     * the limit trims the table at once.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        trimRecent(limit);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
     }
 
     /** Songs of a table in insertion order (or newest first), at most limit of them (-1: all). */
@@ -171,6 +193,24 @@
         }
     }
 
+    /**
+     * Deletes all but the newest limit rows of RECENT by rowid. A replayed song was reinserted
+     * with a fresh rowid, so it counts as newest and survives.
+     */
+    private void trimRecent(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        SQLiteDatabase db = openWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        // limit is an int, so building it into the subquery is safe and avoids binding a string
+        // argument to LIMIT.
+        db.delete("RECENT", "rowid NOT IN (SELECT rowid FROM RECENT ORDER BY rowid DESC LIMIT "
+                + limit + ")", null);
+    }
+
     private void insert(String table, QueueItem song, String cacheKey) {
         SQLiteDatabase db = openWritableDatabase();
         if (db == null || song == null) {
